The clock checks in this class only print their verdict, and each one takes its own starting reading and then reads the clock again for every comparison. A caller cannot pass in its own earlier reading, cannot get the verdict back as a value, and cannot test the classification with fixed numbers. A returning variant that reads the clock at most once is wanted.

Every clock method here, checkClockOrder among them, works the same way. It stores System.currentTimeMillis() as start and then calls System.currentTimeMillis() again inside each comparison. The result goes straight to System.out as one of three fixed lines. That causes three problems. The verdict never reaches the caller as a value. The starting point is always taken inside the method, so it cannot be a moment the caller cares about. And because the clock is read twice, the printed line can come from two different readings. For example, the first re-read can equal start, the second can land one millisecond later, and the method reports "Ok, time still moving forward". It is also impossible to unit-test which line a given pair of readings should produce without controlling the system clock.

I want two small methods. The first classifies a pair of readings, earlier and later, without touching the clock at all. That makes the mapping deterministic and easy to pin down. The second takes only the caller's earlier reading, reads the clock exactly once and hands both values to the first. Both return the same three strings the printing methods use, so callers that want output can print the result themselves. I do not want to rewrite checkClockOrder and its many copies to call the new code. Their comments describe the double re-read, and nobody asked for their behaviour to change. The new methods sit beside them as an option.

I also considered returning an int or a new enum instead of the message text. That would add a type for three outcomes, and every caller would then need its own message table. Returning the existing lines keeps one vocabulary for the whole class. Both methods are package-private and non-static, like the other clock helpers.

The edge cases follow the existing comparisons exactly. later < earlier gives "Time travelling, woo hoo!", equality gives "Time stood still!" and anything greater gives "Ok, time still moving forward". describeClockStep(1000, 999) returns the travelling line, describeClockStep(1000, 1000) the stood-still line and describeClockStep(1000, 1001) the forward line. Today the only equivalents are checkClockOrder() and its copies, which cannot take 1000 as input at all and print whatever the live clock happens to yield. Negative or very large readings need no special handling, since these are plain long comparisons. The single-argument form reads the clock once, so the double-read inconsistency cannot occur in it. A backwards wall-clock adjustment can still produce the travelling line, just as in the printing methods.

The class header says the clock methods print one of three lines. It needs a sentence saying that the new pair returns the line instead. Tests should cover the three fixed pairs above on the two-argument form. A fourth test should check that the one-argument form returns the forward or stood-still line when it is given Long.MIN_VALUE or a reading just taken.

@@ -2,8 +2,9 @@
  * Despite the class name, it mixes several kinds of standalone helpers with no fields and no calls
  * between them. The throw methods each convert a checked Exception into an unchecked
  * RuntimeException. Many clock methods take one currentTimeMillis reading and compare it against
- * later readings, printing one of three lines. Beside them sit empty ten-step loops, a Date
- * factory and static "Hello" printers.
+ * later readings, printing one of three lines. Two describeClockStep methods instead return that
+ * line for a caller-supplied earlier reading, reading the clock at most once. Beside them sit
+ * empty ten-step loops, a Date factory and static "Hello" printers.
  */
 package com.sybezo.shoppingguide.app783058.xcmmfl11;
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Classifies a pair of wall-clock readings without touching the clock and returns the same
+     * line the printing checks would show, so the verdict can be checked with fixed values.
+     */
+    String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly once and classifies that reading against the caller's earlier one,
+     * so the result never mixes two different re-reads.
+     */
+    String describeClockStep(long earlier) {
+        return describeClockStep(earlier, System.currentTimeMillis());
+    }
+
+    /**
      * Always throws: the local Exception is caught and rethrown as the cause of a
      * RuntimeException, so callers need neither a try block nor a throws clause.
      */
